When a user has no conversations, the conversation list shows only the logo and the words 暂无消息. That says the list is empty but not what belongs there, so someone who has never started a consultation may take it for a loading failure or a broken page. Please add a short, quieter second line under the existing text explaining that the conversations they have consulted in will appear here. The logo and the current wording should stay, the placeholder should remain centred as one group, and the new line should stay readable on narrow screens and with large system fonts.

The empty view is built in code by getCustomEmptyViewInConversationUI: a LinearLayout with centre gravity that holds one TextView, with the logo drawn above the words 暂无消息. That is all a user without conversations gets. The words are accurate, but they do not say what this list collects, so a first-time user cannot easily tell a normal empty list from something that went wrong. One explanatory line closes that gap, and this method is the right place for it because it already owns the whole placeholder.

The text I want is 您咨询过的对话会显示在这里. It describes the list and promises nothing else, so it holds for a user who has never consulted and equally for one whose list is empty for another reason. I leave 暂无消息 and the logo as they are, because they still state the fact and the hint only adds to it.

The simplest route would be to append the sentence to the existing label after a line break. That gives both lines the same 16sp size and the same colour, and making the second one quieter would then take spans. A separate TextView is plainer and matches how the label is already made. I build it in a small private helper, so the main method still reads as label first, hint second. An XML layout would also do, but it would split a placeholder that is so far assembled entirely in Java.

Adding a second child has a catch: the LinearLayout sets no orientation today, and the default is horizontal. With a single child that makes no difference, but a second one would land to the right of the label. So the orientation has to become vertical. Centre gravity then centres each child horizontally and the pair vertically, which is the grouping I want. The comment there speaks of a single label, so it has to change too.

The spacing also has to move. The label currently carries 24dp of bottom padding, which lifts the logo and text slightly above the true centre. Left there, it would become a wide gap between the label and the hint. I take it off the label and put 24dp under the hint instead, with 8dp above the hint to separate the two lines. The 8dp between the logo and its text is a compound drawable padding and does not change.

Take a container 1000px high at density 2, with the logo and label together 200px tall, and assume dpToPx simply multiplies by density. Today the padding makes the child 248px, so the logo starts at 376px. If the hint text is 40px tall, the new group is 200 plus 16 plus 40 plus 48, or 304px, and the logo starts at 348px. The logo and label therefore sit 28px higher than before. That small shift is the expected result of centring a taller group, and it is the only visible change to what is already there.

Width matters more for a sentence than for a four-character label. The hint has 13 characters at 13sp, roughly 169dp at normal font scale, which fits easily on a 320dp screen even with 32dp of padding on each side. At double font scale it needs about 338dp against the 256dp left over, so it wraps to two lines. Centre gravity on the hint's own text keeps those lines balanced, and the side padding keeps them off the edges. Color.GRAY with the smaller size keeps it secondary to the label and legible on the white background that the header comment describes.

PointcutBinder refers to this class by its class literal, and neither the class name nor the method signature changes, so nothing is needed there. A test should build the empty view and check that it is a vertical layout with two children, the label first with its text intact and the hint second. It should also check that the label has no bottom padding left, since a leftover would show up as an odd gap. A look at a narrow device with enlarged fonts is worth doing by hand.

@@ -1,11 +1,13 @@
 /*
  * Styles the IM SDK's conversation-list screen. It supplies a title bar whose back control
- * finishes the host activity, a centred logo-and-text placeholder shown when there are no
- * conversations, a white background, and rounded avatars.
+ * finishes the host activity, a centred placeholder shown when there are no conversations (logo,
+ * text and a short hint about what the list will hold), a white background, and rounded
+ * avatars.
  */
 package com.ixmetia.car.openim;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,22 +47,45 @@
 
     @Override
     public View getCustomEmptyViewInConversationUI(Context context) {
-        // A plain LinearLayout with centre gravity keeps the single label in the middle of
-        // whatever space the SDK gives the empty view.
+        // A vertical LinearLayout with centre gravity keeps the label and the hint below it
+        // together in the middle of whatever space the SDK gives the empty view.
         LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         TextView textView = new TextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Spacing is given in dp and converted by DensityUtils, so it scales with screen density:
-        // 24dp below the label, and 8dp between the logo drawn above the text and the text itself.
-        textView.setPadding(0, 0, 0, DensityUtils.dpToPx(context, 24f));
+        // 8dp between the logo drawn above the text and the text itself. The space below the
+        // label is set on the hint.
         textView.setText("暂无消息");
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_logo_null, 0, 0);
         textView.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 8f));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
         layout.addView(textView);
+        layout.addView(createEmptyHintView(context));
         return layout;
+    }
+
+    /**
+     * Builds the second line of the empty view, which tells the user what this list will hold.
+     * It is smaller and greyer than the label, so the label still reads first.
+     */
+    private TextView createEmptyHintView(Context context) {
+        TextView hintView = new TextView(context);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 8dp separates the hint from the label, 32dp on each side keeps a wrapped hint off the
+        // screen edges, and 24dp below lifts the whole group slightly above the exact centre.
+        int sidePadding = DensityUtils.dpToPx(context, 32f);
+        int topPadding = DensityUtils.dpToPx(context, 8f);
+        int bottomPadding = DensityUtils.dpToPx(context, 24f);
+        hintView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+        hintView.setText("您咨询过的对话会显示在这里");
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(13);
+        // Centres the lines of the text itself when the hint has to wrap.
+        hintView.setGravity(Gravity.CENTER);
+        return hintView;
     }
 
     @Override
